The counseling reservation side effect collector accepts a null navController, but every side effect that changes route then vanishes without trace. A host that shows the reservation flow without a nav controller cannot learn that a booking succeeded or failed, or that the user asked for the agent home, the course list or a web page. Such a host should be able to supply its own handling and receive each of these side effects once, with its data intact. Hosts that supply nothing, and hosts with a nav controller, should see no change in behaviour.

The collector takes a nullable navController, and its own comment admits the consequence: when it is null, every route case silently does nothing. Five side effects fall into that group: NavigateToSuccess, NavigateToFailure, NavigateToPsychologyAgentHome, NavigateToCourseList and NavigateToWebView. Each reaches the controller only through safe calls, so with no controller the call short-circuits and the event is consumed. Nothing outside the collector can tell that it arrived.

That is awkward because these are not decorative events. NavigateToSuccess carries counselorName and reservationTime, which are exactly what a host would need to present the outcome itself. The type of the constructor parameter says that running without a controller is allowed, yet there is no way to do anything useful in that situation. The gap is therefore an option on the constructor: something the host passes in, called with the side effect that could not be routed.

I make it a function taking a CounselingReservationSideEffect, with an empty lambda as its default, and place it after the existing three parameters. Both the position and the default matter for compatibility. CounselingReservationScreen constructs this collector, and a call with the present arguments has to keep compiling and keep the present quiet behaviour. With the parameter last and defaulted, neither positional nor named arguments are disturbed.

I hand over the side effect and not the destination object. The destinations are unrelated values such as PsychologyReservationSucc, PsychologyReservationFail and WEBVIEW, and a host without a nav controller probably has little use for them. The side effect is the type this class already collects, it keeps its fields, and a host can branch on it in the same way as emit does. One function also suits better than five separate callbacks, which would swell the constructor for a case most hosts never meet.

Three other ways suggest themselves and I reject them all. Showing a toast through viewModel.showToast would reach the user, but it would force one wording on every host and change what hosts without a controller get today. Throwing would turn a permitted configuration into a failure. Holding the events until a controller turns up does not fit either, since navController is a fixed constructor value and never becomes available later on the same collector.

The success and failure cases need the most care, because each makes two controller calls: a pop and then a navigation. If I attached the fallback to each safe call separately, the host would hear about one booking twice. So the null check has to be made once per side effect, around the whole action. I put it in a small private helper that either calls the host's function or runs the navigation block with a non-null controller. The pop still comes before the navigation, and the comment explaining that the result page replaces the top entry stays true. The helper is inline, so the blocks behave as if written directly in the body of emit.

Take a NavigateToSuccess with counselorName "A" and reservationTime "10:00" and a null controller. Under the present lines both safe calls evaluate to null and nothing happens. Under the new lines the host's function is called once with that same object, and neither popBackStack nor navigateSafe runs. Now take NavigateToCourseList with a real controller: today navigateSafe receives CourseList("PSYCHO"), and afterwards it receives the same value while the host's function stays untouched.

ResetMoodVoiceRecordPanel does not go near the controller, so it keeps calling reset whether or not one exists, and it must not be passed to the host as unrouted. The same goes for ShowToast and the native H5 case. The host's function is an ordinary one and not a suspending one: it returns before emit does, so the one-at-a-time, in-order handling that the opening comment promises still holds. That opening comment and the one on emit both describe where route changes go, so both have to mention the fallback, or the latter would become false.

A test should construct the collector with a null controller and a recording function, emit each of the five route side effects, and check that the recorded list holds the same instances in the same order, one entry each. A second check should emit the panel reset and expect no recording. A third should leave the new argument out with a null controller and confirm that emitting a route side effect still completes quietly. With a controller present, it is worth pinning that success and failure pop before they navigate and that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns each counseling reservation side effect into one action. Toasts go back through the view
- * model, and route changes go to the nav controller. Native H5 pages open through a separate
- * helper, and the panel reset clears the emotion panel dialog state. As a flow collector it
- * handles events one at a time, in the order they are emitted.
+ * model, and route changes go to the nav controller, or to the host's own handler when there is
+ * no controller. Native H5 pages open through a separate helper, and the panel reset clears the
+ * emotion panel dialog state. As a flow collector it handles events one at a time, in the order
+ * they are emitted.
  */
 package com.daltalix.kmp.mod_psychology.ui.reservation
 
@@ -21,11 +22,15 @@
     private val viewModel: CounselingReservationViewModel,
     private val navController: NavHostController?,
     private val emotionPanelDialogUiState: EmotionPanelDialogUiState,
+    // Called once for each route side effect that arrives while navController is null, so that a
+    // host without a controller can present the result or open the page in its own way.
+    private val onUnroutedSideEffect: (CounselingReservationSideEffect) -> Unit = {},
 ) : FlowCollector<CounselingReservationSideEffect> {
 
     /**
-     * When navController is null, every route case silently does nothing. The toast, H5 and panel
-     * reset cases still run, because they do not use it.
+     * When navController is null, every route case hands its side effect to onUnroutedSideEffect,
+     * which does nothing by default. The toast, H5 and panel reset cases still run as usual,
+     * because they do not use the controller.
      */
     override suspend fun emit(value: CounselingReservationSideEffect) {
         when (value) {
@@ -34,32 +39,36 @@
             }
 
             is CounselingReservationSideEffect.NavigateToSuccess -> {
-                // The current top entry is popped first, so the result page replaces it rather
-                // than stacking above it. The failure case does the same.
-                navController?.popBackStack()
-                navController?.navigateSafe(
-                    PsychologyReservationSucc(
-                        value.counselorName,
-                        value.reservationTime
+                withController(value) { controller ->
+                    // The current top entry is popped first, so the result page replaces it
+                    // rather than stacking above it. The failure case does the same.
+                    controller.popBackStack()
+                    controller.navigateSafe(
+                        PsychologyReservationSucc(
+                            value.counselorName,
+                            value.reservationTime
+                        )
                     )
-                )
+                }
             }
 
             is CounselingReservationSideEffect.NavigateToFailure -> {
-                navController?.popBackStack()
-                navController?.navigateSafe(PsychologyReservationFail)
+                withController(value) { controller ->
+                    controller.popBackStack()
+                    controller.navigateSafe(PsychologyReservationFail)
+                }
             }
 
             is CounselingReservationSideEffect.NavigateToPsychologyAgentHome -> {
-                navController?.navigateSafe(PsychologyAgentHome())
+                withController(value) { it.navigateSafe(PsychologyAgentHome()) }
             }
 
             is CounselingReservationSideEffect.NavigateToCourseList -> {
-                navController?.navigateSafe(CourseList("PSYCHO"))
+                withController(value) { it.navigateSafe(CourseList("PSYCHO")) }
             }
 
             is CounselingReservationSideEffect.NavigateToWebView -> {
-                navController?.navigateSafe(WEBVIEW(value.webUrl))
+                withController(value) { it.navigateSafe(WEBVIEW(value.webUrl)) }
             }
 
             is CounselingReservationSideEffect.OpenNativeH5Page -> {
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Checks for the controller once per side effect, so a case that makes several controller
+     * calls is still handed over only once.
+     */
+    private inline fun withController(
+        sideEffect: CounselingReservationSideEffect,
+        navigate: (NavHostController) -> Unit,
+    ) {
+        if (navController == null) {
+            onUnroutedSideEffect(sideEffect)
+        } else {
+            navigate(navController)
+        }
+    }
 }
